When a component has a click action with a usable URL but the click cannot be set up, the result is either silence or too much damage. A missing engine, or one that gives back no intent, leaves a dead tap area with no hint why. An engine that throws aborts the whole bind, so a component that could still be shown is lost over its click.

Make each of these failures leave a warning that identifies the component and the reason, without printing the URL itself. An engine exception should no longer escape from binding; the component should finish binding without a click. An empty URL stays silent.

The click part of bindView has three ways to go wrong once the URL has resolved to non-empty text, and it treats none of them as a failure. If the object under the "ColorfulEngine" key is absent or of another type, the instanceof test is false and nothing happens. If sendEvent returns null, the inner test is false and again nothing happens. If sendEvent throws, the exception goes straight out of bindView, because there is no handler around the call.

The third case is the most harmful. onAfterBind comes after the click block, so an exception from the engine means the subclass hook never runs. The class comment says that components which are not LayoutComponents notify the parent right after bindView, so that notification is lost as well. ContainerComponent calls bindView on its children and then looks at their bound flag; unless it catches exceptions, which I have not checked, one bad click probably also stops the siblings that come after it.

I want a click failure to cost the click and nothing more. The code already accepts a component without a click: a null intent simply skips setClickIntent and the bind carries on. So the natural course is to turn a RuntimeException from sendEvent into that same null result, after reporting it. The call moves into a small private method, createClickIntent, which keeps the try narrow and leaves the existing null check in bindView as the single place that decides whether to set the intent.

I considered wrapping the exception in another one that carries the component id and throwing that. The message would be better, but the component would still be lost. I also considered a try around the whole of bindView, but that would swallow errors from createView and from subclass hooks, which are real defects in the component and should stay loud. I catch RuntimeException rather than Throwable so that an Error still propagates, and sendEvent is called today without a handler, so it declares no checked exception.

An empty URL stays silent on purpose. getDataString resolves the URL from data, and a template may well rely on an empty result to switch the click off for some items. A warning there would be noise on a probably valid setup. The other cases differ, because a non-empty URL says that a click was wanted.

Take a component of class Foo with id "btn" whose URL resolves to "app/detail". With nothing under the engine key, the present lines skip the block without a trace; the new lines do not set a click either, but log "No click on Foo btn: the context extras hold no engine, found nothing". If sendEvent throws an IllegalArgumentException for the same input, today it leaves bindView before onAfterBind. With the new lines the warning reads "No click on Foo btn: the engine failed to create the intent", with the exception attached, and onAfterBind runs.

The messages go through one method, reportClickFailure, so that the class name and id are always there. I leave the URL out because it may carry user data; an exception raised by the engine could still quote it in its own text, and I accept that since the stack trace is what makes the warning useful. An id that is null prints as "null", which is why the class name helps. The tag constant gets a specific name, CLICK_TAG, so it is unlikely to hide a more general one inherited from BaseComponent. The class comment also needs a sentence, since a failed click now has a defined outcome.

A test should bind a component with an engine that throws and check that bindView returns, that onAfterBind has run, that no click intent was set and that the parent listener was called once for a component that is not a LayoutComponent. Further cases should cover a null intent, a missing engine and an object of the wrong type, each giving one warning with the id. An empty URL should give none, and a working engine should still have its intent passed to setClickIntent with no warning.

@@ -3,13 +3,15 @@
  * the view, applies the background and click intent, then runs the subclass hook. Readiness
  * reaches the parent through notifyParent, which fires at most once per bind because it checks and
  * sets bound. Components that are not LayoutComponents notify right after bindView; the others
- * must call notifyParent themselves.
+ * must call notifyParent themselves. A click intent that cannot be built is logged with its reason
+ * and does not stop the bind.
  */
 package component;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotra.android.colorful.ColorfulEngine;
@@ -21,6 +23,8 @@
 import views.ComponentView;
 
 public abstract class ViewComponent<T extends ComponentView> extends BaseComponent {
+  private static final String CLICK_TAG = "ViewComponent";
+
   protected T view;
   /** 组件异步化绑定状态 */
   protected boolean bound;
@@ -56,14 +60,17 @@
         String clickUrl = getDataString(action.url);
         if (!TextUtils.isEmpty(clickUrl)) {
           // The click intent is set only when the context extras hold an engine under this key,
-          // the URL resolves to non-empty text and the engine returns an intent.
+          // the URL resolves to non-empty text and the engine returns an intent. An empty URL may
+          // be intended by the template, so only the other cases are reported.
           Object obj = context.extras.get("ColorfulEngine");
           if (obj instanceof ColorfulEngine) {
-            ColorfulEngine engine = (ColorfulEngine) obj;
-            PendingIntent clickIntent = engine.sendEvent(clickUrl);
+            PendingIntent clickIntent = createClickIntent((ColorfulEngine) obj, clickUrl);
             if (clickIntent != null) {
               view.setClickIntent(clickIntent);
             }
+          } else {
+            String found = obj == null ? "nothing" : obj.getClass().getName();
+            reportClickFailure("the context extras hold no engine, found " + found, null);
           }
         }
       }
@@ -72,6 +79,28 @@
     if (!(this instanceof LayoutComponent)) {
       notifyParent();
     }
+  }
+
+  /** 创建点击意图，失败时记录原因并返回 null */
+  private PendingIntent createClickIntent(ColorfulEngine engine, String clickUrl) {
+    try {
+      PendingIntent clickIntent = engine.sendEvent(clickUrl);
+      if (clickIntent == null) {
+        reportClickFailure("the engine returned no intent", null);
+      }
+      return clickIntent;
+    } catch (RuntimeException e) {
+      // The component can still be shown without its click, so the failure stops here.
+      reportClickFailure("the engine failed to create the intent", e);
+      return null;
+    }
+  }
+
+  /** 记录点击事件未绑定的原因 */
+  private void reportClickFailure(String reason, RuntimeException cause) {
+    // The URL is left out of the message because it may carry user data.
+    String name = getClass().getSimpleName() + " " + getComponentId();
+    Log.w(CLICK_TAG, "No click on " + name + ": " + reason, cause);
   }
 
   protected abstract T createView(Context context);
